The DNS VPN only works when the chosen resolver is an IPv4 address. If the user enters an IPv6 resolver, the interface gets no IPv6 address. The route is built with a 32-bit prefix, so it captures a whole /32 block instead of the one resolver. The relay throws away every IPv6 packet, so every lookup goes unanswered while the VPN reports itself as running. IPv6 resolvers should work just like IPv4 ones: only the resolver is routed, and queries are relayed and answered with valid packets. IPv4 behaviour must stay exactly as it is.

Today start resolves the resolver string with InetAddress.getByName. It then builds the tunnel with one fixed IPv4 interface address, 10.111.222.1/32, and calls addRoute(address, 32). For an IPv4 resolver that is exactly one host. For an IPv6 resolver, say 2001:db8::53, the same call routes 2001:db8::/32, a huge block, into a tunnel that has no IPv6 address of its own.

The relay makes this worse. Its filter requires (packet[0] >> 4) == 4, and an IPv6 packet starts with 0x6?, so every query the system sends to 2001:db8::53 is dropped. establish() still succeeds, running becomes true and the screen shows the VPN as active. In practice, DNS over that resolver is dead and unrelated IPv6 traffic to the /32 disappears as well.

The fix has three parts. The interface address and route prefix have to follow the resolver's family. The relay has to accept IPv6/UDP queries to port 53. The answer has to be built as a proper IPv6 packet. I decide the family once in start with address instanceof Inet6Address, because that is the address actually routed and handed to addDnsServer. A hostname that resolves to an IPv6 address first is treated as an IPv6 resolver, which is consistent with how it gets routed. For IPv6 I use a private ULA interface address, fd00:10:111:222::1, with prefix 128, and route the resolver at /128. For IPv4 the values stay 10.111.222.1 and 32, so the established tunnel is unchanged for every existing user.

I considered adding both an IPv4 and an IPv6 interface address every time. But only the resolver is routed, so an address in the other family would carry no traffic. It only widens what the interface claims. One address of the resolver's family is the smallest correct setup.

In the relay I read the version as (packet[0] & 0xFF) >> 4 rather than relying on sign extension, then derive two values from it. The header length is 40 for IPv6 and the IHL nibble times four for IPv4. The protocol byte is packet[6] (next header) for IPv6 and packet[9] for IPv4. The single filter line keeps the old order: the length check comes first, then the version must be 4 or 6, the protocol must be 17, and the destination port must be 53. Reading packet[6] or packet[9] before the length check cannot go out of bounds, because the buffer is 32767 bytes. A stale byte from a short read is harmless, since the length condition already rejects that packet.

I deliberately do not follow IPv6 extension headers. A query whose next header is not directly UDP is dropped, just as IPv4 packets with another protocol are dropped today. Real DNS queries from the system resolver do not carry extension headers, and walking the chain would add a lot for no practical gain.

The forwarding step needs no change. socket.send already takes the payload at header + 8 with length - header - 8. With header now 40 for IPv6, an 80-byte query sends its 32 payload bytes from offset 48. The DatagramSocket is bound to the wildcard address and created without a family, so it can reach an IPv6 resolver as well. I expect that to hold on Android's dual-stack sockets, but it still has to be checked on a device with only IPv4 connectivity, where sending to an IPv6 resolver fails. That throws out of the loop, as any send error already does.

Building the answer is the substantial part. The existing answerPacket is IPv4-specific. It swaps the 4-byte addresses at offsets 12 and 16, sets the total length at bytes 2–3 and writes a header checksum at 10–11. It also leaves the UDP checksum at zero, which IPv4 permits. IPv6 has no header checksum, but the UDP checksum is mandatory there, and a zero checksum makes the kernel drop the datagram. So I write a separate answerPacket6 rather than branching inside the IPv4 method. It copies the 40-byte fixed header, swaps the 16-byte addresses at offsets 8 and 24, swaps the ports at 40 and 42, and places the answer at 48. It sets the payload length at bytes 4–5 and the UDP length at 44–45, both to 8 + length.

The checksum covers a pseudo-header: both addresses, the 32-bit UDP length and next header 17, followed by the UDP header and data. The upper halves of the length and next-header words are zero, so the pseudo-header's contribution beyond the addresses is just udp + 17 added to the starting sum. A computed checksum of zero is sent as 0xFFFF, because zero would mean "no checksum", which IPv6 forbids. DNS answers can have odd length, so the summing has to treat a trailing odd byte as the high half of a word.

To avoid a second copy of the folding loop, I pull the arithmetic into two helpers. sum adds big-endian words over a byte range, with odd-byte handling, onto a starting value. fold folds carries back into 16 bits and returns the inverted 16-bit result. The IPv4 path then becomes fold(sum(p, 0, header, 0)), and the checksum bytes come out identical. Before, p[10] held the low byte of ~sum >> 8 and p[11] the low byte of ~sum. Now both bytes come from ~sum & 0xFFFF, which are the same bits. The IPv4 header length is always a multiple of four, so the odd-byte branch never applies there. The int sum cannot overflow: even a 4096-byte answer plus headers is about 2100 words of at most 65535 each, far below 2^31.

Two worked examples. For IPv4, take a query with first byte 0x45, 60 bytes long, and a 100-byte answer. Before and after, header is 20, 32 bytes go to the resolver, and the reply is 128 bytes with total length 128 and UDP length 108. The header checksum value is unchanged. For IPv6, take a query to 2001:db8::53 that is 80 bytes long and starts with 0x60 with next header 17, and a 100-byte answer. Under the present lines the packet is dropped because the version is 6, and nothing is written back. Under the new lines, header is 40 and 32 bytes are forwarded. The reply is 148 bytes: payload length 108, UDP length 108, source 2001:db8::53 port 53, destination the asking address and port, and a non-zero UDP checksum.

The written-back call picks answerPacket6 when version is 6 and otherwise the unchanged answerPacket call. The hop limit and traffic class are copied from the query, mirroring how the IPv4 path keeps the query's TTL and TOS.

Several comments have to follow. The class Javadoc now says IPv4 or IPv6. The relay's Javadoc and its filter comment describe both versions. The port helper's note about "the checksum loop" becomes a note about the checksum sums. answerPacket's Javadoc says it is the IPv4 variant. The start comment explains the family-dependent address and prefix. A new import of java.net.Inet6Address is needed. Nothing callers rely on changes: the action names, the extras, ACTION_STATUS, EXTRA_RUNNING and the broadcast behaviour stay as they are.

A test should pin the packet builders, since they are pure. For a fixed IPv4 query and answer, the bytes should match what the current answerPacket produces, including the header checksum. For a fixed IPv6 query, the test should check the swapped addresses and ports and both length fields. It should also check that the ones'-complement sum over pseudo-header plus UDP segment, with the checksum in place, verifies to 0xFFFF. One odd-length answer case and one case where the sum comes out zero (expect 0xFFFF) are worth including.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
@@ -27,9 +28,10 @@
 
 /**
  * The DNS screen's service: a foreground VpnService through which only DNS goes. It gives the
- * device the chosen resolver (dns_address) as its DNS server and routes just that address into
- * the VPN; each UDP query read there is sent to the resolver through a protected socket and the
- * answer written back. Its state goes out as the local broadcast action_vpn_status_changed
+ * device the chosen resolver (dns_address) as its DNS server and routes just that address, IPv4
+ * or IPv6, into the VPN; each UDP query read there is sent to the resolver through a protected
+ * socket and the answer written back. Its state goes out as the local broadcast
+ * action_vpn_status_changed
  * (extra "is_running"), also in answer to action_get_status.
  */
 public class DnsVpnService extends BaseVpnService {
@@ -75,10 +77,16 @@
             // instead of leaving two running.
             closeTunnel();
             InetAddress address = InetAddress.getByName(resolver);
+            // The interface address and prefix follow the resolver's family: an IPv4 resolver
+            // keeps 10.111.222.1 and a /32 route, an IPv6 one gets a private IPv6 address and a
+            // /128 route, so either way only the resolver itself goes into the tunnel.
+            boolean v6 = address instanceof Inet6Address;
+            InetAddress local = InetAddress.getByName(v6 ? "fd00:10:111:222::1" : "10.111.222.1");
+            int prefix = v6 ? 128 : 32;
             // establish returns null when the app has not been granted VPN consent, and running
             // then stays false. A resolver name that cannot be resolved throws and ends in the
             // catch.
-            tunnel = new Builder().setSession("DNS " + resolver).addAddress(InetAddress.getByName("10.111.222.1"), 32).addDnsServer(address).addRoute(address, 32).establish();
+            tunnel = new Builder().setSession("DNS " + resolver).addAddress(local, prefix).addDnsServer(address).addRoute(address, prefix).establish();
             running = tunnel != null;
             if (running) {
                 // The relay keeps its own reference to the descriptor, so a later change to the
@@ -119,7 +127,7 @@
         relay = null;
     }
 
-    /** Reads IPv4/UDP packets to port 53 from the interface, asks the resolver (at port 53, or the setting dns.resolver.port), writes the answers back. */
+    /** Reads IPv4/UDP and IPv6/UDP packets to port 53 from the interface, asks the resolver (at port 53, or the setting dns.resolver.port), writes the answers back. */
     private void relay(ParcelFileDescriptor fd, InetAddress resolver) {
         byte[] packet = new byte[32767];
         try (FileInputStream in = new FileInputStream(fd.getFileDescriptor()); FileOutputStream out = new FileOutputStream(fd.getFileDescriptor());
@@ -131,13 +139,19 @@
             socket.setSoTimeout(5000);
             while (!Thread.currentThread().isInterrupted()) {
                 int length = in.read(packet);
-                // IPv4 header length is the low nibble of the first byte in 32-bit words; for
-                // example, 0x45 gives 5 * 4 = 20 bytes.
-                int header = (packet[0] & 0x0F) * 4;
-                // Keeps only packets longer than the IP and UDP headers with version 4, protocol
-                // 17 (UDP) and destination port 53; anything else read from the interface is
-                // dropped.
-                if (length <= header + 8 || (packet[0] >> 4) != 4 || packet[9] != 17 || port(packet, header + 2) != 53) continue;
+                // The IP version is the high nibble of the first byte.
+                int version = (packet[0] & 0xFF) >> 4;
+                // IPv6 has a fixed 40-byte header. IPv4 header length is the low nibble of the
+                // first byte in 32-bit words; for example, 0x45 gives 5 * 4 = 20 bytes.
+                int header = version == 6 ? 40 : (packet[0] & 0x0F) * 4;
+                // The protocol sits at offset 9 in IPv4 and is the next header at offset 6 in
+                // IPv6; IPv6 extension headers are not followed, so only a directly following
+                // UDP header counts.
+                int protocol = version == 6 ? packet[6] : packet[9];
+                // Keeps only packets longer than the IP and UDP headers with version 4 or 6,
+                // protocol 17 (UDP) and destination port 53; anything else read from the
+                // interface is dropped.
+                if (length <= header + 8 || (version != 4 && version != 6) || protocol != 17 || port(packet, header + 2) != 53) continue;
                 // Sends only the UDP payload: with a 20-byte header and a 60-byte packet, the 32
                 // bytes from offset 28 onward go out.
                 socket.send(new DatagramPacket(packet, header + 8, length - header - 8, resolver, Integer.getInteger("dns.resolver.port", 53)));
@@ -150,7 +164,7 @@
                     continue;
                 }
                 // Written back as one packet, with the answer cut to the length receive reported.
-                out.write(answerPacket(packet, header, answer, reply.getLength()));
+                out.write(version == 6 ? answerPacket6(packet, answer, reply.getLength()) : answerPacket(packet, header, answer, reply.getLength()));
             }
         } catch (Exception e) {
             if (running) Log.e(TAG, "DNS relay stopped", e);
@@ -158,13 +172,13 @@
     }
 
     /**
-     * Reads a big-endian 16-bit value; the checksum loop also uses it to sum header words.
+     * Reads a big-endian 16-bit value; the checksum sums also use it to add up 16-bit words.
      */
     private static int port(byte[] b, int at) {
         return (b[at] & 0xFF) << 8 | b[at + 1] & 0xFF;
     }
 
-    /** The query packet turned around: addresses and ports swapped, the answer as payload. */
+    /** The IPv4 query packet turned around: addresses and ports swapped, the answer as payload. */
     private static byte[] answerPacket(byte[] query, int header, byte[] answer, int length) {
         // Keeps the query's IP header, options included, and sizes the copy for that header, the
         // UDP header and the answer.
@@ -192,11 +206,57 @@
         p[11] = 0;
         // Ones'-complement sum of the header's 16-bit words, with carries folded back until it
         // fits in 16 bits and the result stored inverted.
-        int sum = 0;
-        for (int i = 0; i < header; i += 2) sum += port(p, i);
+        int sum = fold(sum(p, 0, header, 0));
+        p[10] = (byte) (sum >> 8);
+        p[11] = (byte) sum;
+        return p;
+    }
+
+    /**
+     * The IPv6 query packet turned around: addresses and ports swapped, the answer as payload.
+     * Unlike IPv4, the UDP checksum is required and covers a pseudo-header.
+     */
+    private static byte[] answerPacket6(byte[] query, byte[] answer, int length) {
+        // Keeps the query's 40-byte fixed header, so version, traffic class, flow label, next
+        // header and hop limit stay as the query had them.
+        byte[] p = Arrays.copyOf(query, 48 + length);
+        // Source (offset 8) and destination (24) addresses are 16 bytes each; the ports follow
+        // at 40 and 42.
+        System.arraycopy(query, 24, p, 8, 16);
+        System.arraycopy(query, 8, p, 24, 16);
+        System.arraycopy(query, 42, p, 40, 2);
+        System.arraycopy(query, 40, p, 42, 2);
+        System.arraycopy(answer, 0, p, 48, length);
+        int udp = 8 + length;
+        // The payload length (offset 4) counts everything after the fixed header, which here is
+        // only the UDP header and the answer, so it equals the UDP length.
+        p[4] = (byte) (udp >> 8);
+        p[5] = (byte) udp;
+        p[44] = (byte) (udp >> 8);
+        p[45] = (byte) udp;
+        p[46] = 0;
+        p[47] = 0;
+        // Pseudo-header: both addresses, the UDP length and next header 17 (their upper halves
+        // are zero), then the UDP header and the answer.
+        int sum = fold(sum(p, 40, p.length, sum(p, 8, 40, udp + 17)));
+        // A computed zero is sent as 0xFFFF, because zero would mean no checksum, which IPv6
+        // does not allow for UDP.
+        if (sum == 0) sum = 0xFFFF;
+        p[46] = (byte) (sum >> 8);
+        p[47] = (byte) sum;
+        return p;
+    }
+
+    /** Adds the big-endian 16-bit words of b from index from up to to onto sum; an odd last byte counts as a word's high half. */
+    private static int sum(byte[] b, int from, int to, int sum) {
+        for (int i = from; i + 1 < to; i += 2) sum += port(b, i);
+        if ((to - from) % 2 != 0) sum += (b[to - 1] & 0xFF) << 8;
+        return sum;
+    }
+
+    /** Folds the carries back until the sum fits in 16 bits and returns it inverted. */
+    private static int fold(int sum) {
         while (sum >> 16 != 0) sum = (sum & 0xFFFF) + (sum >> 16);
-        p[10] = (byte) (~sum >> 8);
-        p[11] = (byte) ~sum;
-        return p;
+        return ~sum & 0xFFFF;
     }
 }
